The ICE-CONTROLLING attribute is hard to diagnose today. The tie breaker is an unsigned 64-bit value, and role conflicts compare it as unsigned. Its string form goes through a generic long formatter, so a value with the top bit set probably shows up in traces as a negative number that does not match the comparison or the bytes on the wire. Reading from or writing to a buffer that is too short fails with whatever bare index error the buffer raises. That error says nothing about which attribute, offset or length was involved. Both need to give output a person can act on.

The attribute holds one field, a 64-bit tie breaker. `getValueLength` returns 8, `writeValue` puts it into the buffer with `writeUInt64At`, and `read` takes it back with `readUInt64At`. Elsewhere in the program the tie breaker is used in role conflict resolution with `Long.compareUnsigned(tieBreaker, controlling.getTieBreaker()) >= 0`. So the program already treats the value as unsigned. The only human-facing view of it is `toString`, which formats it with `LongStrings.toText(getTieBreaker())`. That helper is probably a plain signed long formatter. Tie breakers are random 64-bit numbers, so about half of them have the top bit set. Under that formatting those values read as negative.

For an example, take a tie breaker of -1L, which is 0xFFFFFFFFFFFFFFFF on the wire. Today `toString` probably produces "ICE-CONTROLLING -1". The unsigned comparison treats that value as the largest possible tie breaker, not the smallest. Someone reading a role conflict trace would draw the wrong conclusion about who should win. With the new formatting the same attribute prints "ICE-CONTROLLING 18446744073709551615 (0xffffffffffffffff)". A small value such as 42 prints "ICE-CONTROLLING 42 (0x000000000000002a)". I add the zero-padded 16-digit hex form so the value can be matched byte for byte against a packet capture. Decimal alone does not allow that.

I keep the format call and the "ICE-CONTROLLING {0}" pattern as they are, and I only change what goes into the placeholder. That keeps `Format.format` used the same way it is used now, with a single argument. The rendering lives in one private static helper, `describeTieBreaker`, built from `Long.toUnsignedString` and `String.format("%016x", ...)`, both from the standard library. I also want the failure messages to reuse it, which is why it is a separate helper. Once `toString` no longer calls `LongStrings`, its import is unused and I drop it. I also extend the Javadoc on `getTieBreaker` to state that the value is unsigned and how to compare and print it. A caller writing its own log line then does not repeat the signed mistake.

The second gap is in `read`. Its own comment says no length check is made and the buffer must hold at least 8 bytes from `offset`. A truncated or malformed message therefore fails inside `readUInt64At` with whatever the buffer throws. That is probably an `IndexOutOfBoundsException` or a subclass, carrying at most an index. Nothing in it says an ICE-CONTROLLING tie breaker was being read, at which offset, or how many bytes were needed. `writeValue` has the same blind spot if the buffer handed to it was sized wrongly. That would be a bug in the serializer, and for such a bug the tie breaker being written is useful context.

I considered adding an up-front length check to `read`. That needs to know how `DataBuffer2` exposes its length. The only members of it this class uses are `readUInt64At` and `writeUInt64At`, and such a check would also change when and how failures surface. Instead I wrap the existing calls. I catch `IndexOutOfBoundsException` and rethrow the same exception type with a message naming the operation, the attribute, the 8 bytes needed and the offset. For writes the message also carries the tie breaker. The original exception stays attached through `initCause`, so the buffer's own index detail is not lost. Any other exception type passes through untouched. One private static helper, `outOfBounds`, builds the message for both paths, so read and write failures read alike.

As an example, take a read at offset 20 from a buffer that ends at 24. Today it probably surfaces as a bare index error from the buffer. With the change it becomes "Cannot read ICE-CONTROLLING tie breaker: 8 bytes needed at offset 20.", followed by the buffer's own message in parentheses when it has one, with the original exception as the cause. A successful read or write behaves exactly as before: same calls, same offset, same value. The wire format is untouched.

There are edge cases in the wrapping. If the buffer throws `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`, the catch still sees it as an `IndexOutOfBoundsException`. The rethrown object, though, is a plain `IndexOutOfBoundsException`. Code that catches exactly the subclass would no longer match. Parsing code in a STUN stack probably catches at the `IndexOutOfBoundsException` level or wider, and that still has to be checked in the attribute dispatch that calls `read`. If the cause has no message, the helper leaves the parenthesised part out rather than printing "null". `IndexOutOfBoundsException` has no constructor that takes a cause, which is why the cause goes in through `initCause` on a fresh instance.

The 8 in the message is a literal, because the helper is static. The existing comment on `getValueLength` already asks that the length, `writeValue` and `read` agree. I extend it to name the failure messages too, so a future change to the field width has one comment listing every place to touch. The comment in `read` claiming no length check is made stays partly true: nothing is checked up front. I reword it to say what now happens on a short buffer, so it does not read as if failures are left raw. I also add a `@throws` line to the Javadoc of `read`.

Tests should fix the string form first. `new IceControllingAttribute(-1L).toString()` must give the unsigned decimal 18446744073709551615 with hex ffffffffffffffff. A small value must show the zero-padded hex. A value with only the top bit set, 0x8000000000000000, must print as 9223372036854775808 and not as a negative number. For the failure path, a test should read from a buffer with fewer than 8 bytes past the offset. It should assert the exception is still an `IndexOutOfBoundsException`, that its message contains "ICE-CONTROLLING" and the offset, and that `getCause()` is the buffer's original exception. A round trip of write then read on a large enough buffer should still return the same tie breaker, to confirm the normal path did not move.

@@ -2,7 +2,6 @@
 
 import media.icelink.DataBuffer2;
 import media.icelink.Format;
-import media.icelink.LongStrings;
 import fm.icelink.stun.StunAttribute;
 
 /**
@@ -19,7 +18,9 @@
  */
 public class IceControllingAttribute extends StunAttribute {
     /**
-     *  Gets the tie breaker value.
+     *  Gets the tie breaker value. The value is an unsigned 64-bit
+     *  quantity: compare it with Long.compareUnsigned and print it with
+     *  Long.toUnsignedString, never as a signed long.
      */
     public long getTieBreaker() {
         return tieBreaker;
@@ -36,11 +37,22 @@
 
     /**
      *  Writes the string representation of this ICE-CONTROLLING
-     *  attribute's value to a string.
+     *  attribute's value to a string. The tie breaker is shown as an
+     *  unsigned decimal number followed by its 16-digit hex form, so it
+     *  matches the unsigned comparison used for role conflicts and the
+     *  bytes on the wire.
      */
     @Override
     public String toString() {
-        return Format.format("ICE-CONTROLLING {0}", LongStrings.toText(getTieBreaker()));
+        return Format.format("ICE-CONTROLLING {0}", describeTieBreaker(getTieBreaker()));
+    }
+
+    /**
+     * Formats a tie breaker as unsigned decimal plus zero-padded hex,
+     * e.g. "42 (0x000000000000002a)".
+     */
+    private static String describeTieBreaker(long tieBreaker) {
+        return Long.toUnsignedString(tieBreaker) + " (0x" + String.format("%016x", tieBreaker) + ")";
     }
 
     @Override
@@ -50,8 +62,8 @@
 
     @Override
     protected int getValueLength() {
-        // Fixed at 8 bytes, the 64-bit Tie Breaker in the layout above; getValueLength, writeValue
-        // and read must all agree on it.
+        // Fixed at 8 bytes, the 64-bit Tie Breaker in the layout above; getValueLength, writeValue,
+        // read and the messages built by outOfBounds must all agree on it.
         return 8;
     }
 
@@ -59,7 +71,11 @@
     protected void writeValue(DataBuffer2 buffer, int offset) {
         // Paired with readUInt64At in read; change one without the other and a tie breaker no longer
         // reads back as written.
-        buffer.writeUInt64At(getTieBreaker(), offset);
+        try {
+            buffer.writeUInt64At(getTieBreaker(), offset);
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfBounds("write", offset, describeTieBreaker(getTieBreaker()), e);
+        }
     }
 
     /**
@@ -82,12 +98,39 @@
      *  attribute.
      *  @param offset The offset within the attributes section of the header
      *  to read from.
+     *  @throws IndexOutOfBoundsException If the buffer holds fewer than 8
+     *  bytes from offset; the message names the attribute and offset.
      */
     public static IceControllingAttribute read(DataBuffer2 buffer, int offset) {
-        // No length check is made here; the buffer must hold at least 8 bytes from offset.
+        // No length check is made up front; the buffer must hold at least 8 bytes from offset.
+        // If it does not, the buffer's IndexOutOfBoundsException is rethrown with the offset and
+        // needed length so a truncated message can be traced.
         final IceControllingAttribute result = new IceControllingAttribute();
-        result.setTieBreaker(buffer.readUInt64At(offset));
+        try {
+            result.setTieBreaker(buffer.readUInt64At(offset));
+        } catch (IndexOutOfBoundsException e) {
+            throw outOfBounds("read", offset, null, e);
+        }
 
         return result;
     }
+
+    /**
+     * Builds an IndexOutOfBoundsException naming this attribute, the
+     * operation, the offset and the fixed 8-byte value length, keeping the
+     * buffer's own exception as the cause.
+     */
+    private static IndexOutOfBoundsException outOfBounds(String operation, int offset, String tieBreaker, IndexOutOfBoundsException cause) {
+        String message = "Cannot " + operation + " ICE-CONTROLLING tie breaker";
+        if (tieBreaker != null) {
+            message += " " + tieBreaker;
+        }
+        message += ": 8 bytes needed at offset " + offset + ".";
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        final IndexOutOfBoundsException result = new IndexOutOfBoundsException(message);
+        result.initCause(cause);
+        return result;
+    }
 }
